The Windows selection model content factory only hands out its entries as a complete list. A caller that needs just one of them, such as the environment, still makes it load the Windows system model and serialize the profile list and registry exclusions, and must then pick its entry out of the result. Callers of this factory should be able to name the ContentSetKeys they want and get only those entries, in the usual order, with the system model loaded only when a requested entry comes from it. Existing calls must return what they return today.

The private contentSetObjectEntries method always works towards the complete list. It fetches the environment from the system service, serializes it into Environment.json, and if a WindowsSystemModel is present it adds ProfileList.json and RegistryExcludes.json. Nothing in its signature lets a caller say which of these matter. The only input is the optional model, so the only variation is one entry or three.

The public no-argument getContentSetObjectEntries makes this more costly than it has to be. It calls loadSystemModel on the loader before anything else, whatever the caller intends to do with the result. Someone who only wants the environment pays for a model load, which probably means reading the registry, and for two serializations whose bytes are thrown away. If the load fails, that caller fails too, although the environment does not depend on the model at all.

Each entry already carries a ContentSetKey, so the natural way to express a choice is a set of those keys. I prefer that to a boolean such as "include the model", because a flag would only separate the environment from the other two. It would still force a caller who wants the registry exclusions to take the profile list as well. A set of keys covers every combination and uses a vocabulary the entries already speak.

I could also build the full list and filter it by key before returning it. That gives the right entries but keeps the waste: the loader still runs and every value still becomes bytes. The choice has to reach the point where each entry is built, and it has to be known before the loader is called. So the keys go into contentSetObjectEntries as a second parameter, and the new public overload checks them against the keys whose values come from the model.

For that check I want one named set, MODEL_KEYS, holding PROFILE_LIST and REGISTRY_EXCLUSION_LIST. A second set, ALL_KEYS, is MODEL_KEYS plus ENVIRONMENT. Guava is already in use here, so ImmutableSet fits, and it makes no assumption about how ContentSetKey is declared, which EnumSet would. Collections.disjoint then answers whether any requested key needs the model. If none does, the model is simply Optional.empty(), a case the private method already handles.

The existing no-argument method can delegate to the new one with ALL_KEYS. The sets overlap in that case, so the loader is called once, as now, and the same three keys pass every check. loadSet is different: it needs the model itself for the SelectionModelEditorContentSet, not just the entries. It therefore keeps its own load and passes ALL_KEYS straight to the private method, so the model and the entries still come from a single load.

Take a machine where the loader returns a model and a caller that only cares about ENVIRONMENT. Today its one option is the no-argument call, which loads the model, runs writeValueAsBytes three times and returns Environment.json, ProfileList.json and RegistryExcludes.json in that order. With the set containing only ENVIRONMENT, the loader is not called, writeValueAsBytes runs once, and the list has the single Environment.json entry. The no-argument call on the same machine still returns all three.

Now take a caller that asks only for REGISTRY_EXCLUSION_LIST. With a model present, the loader runs once and the result is the single RegistryExcludes.json entry; the environment is neither fetched nor serialized, because I move the getEnvironment call inside its own check. Without a model the result is an empty list. That is new: today the list always holds at least the environment, and the comment above that code says so. The comment has to change, because the statement now holds only when the environment is among the requested keys.

The empty list is the honest answer there. The present code already treats a missing model as a normal situation and leaves the two model entries out without complaint, so throwing for the same situation in the new method would be inconsistent. An empty key set likewise gives an empty list and no load. A key for which this factory builds nothing, should ContentSetKey have any, adds nothing either, and I state that in the method's documentation so that nobody takes the silence for an accident.

Order should not depend on how the caller's set iterates. The private method checks the keys in its own fixed sequence, environment, profile list, registry exclusions, and never loops over the set it was given. A HashSet filled in any order therefore produces a list that is a subsequence of the full one. The tree path names and the serialized values stay the same, so whatever reads an entry by its path or key finds the same content in it.

The new method is an overload on this class and not on the interface that the existing method overrides. Adding an abstract method there would oblige any other implementation to follow, and that is a separate decision. The cost is that a caller holding only the interface type cannot use the selection until the interface offers it; one that has the Windows factory itself can use it at once. Whether the bean is injected by its concrete class anywhere still has to be checked.

Some comments need care because they describe the old shape. The class header says that each public call loads the model again, which stops being true for a request without model keys, so it should say that only calls needing the model do so. The note on serialization speaks of both public methods declaring IOException, and there will be three. The remark about one entry or three must become one entry at most without a model, and three with a model and every key.

Tests should use a mocked loader and system service. The most valuable case asks for ENVIRONMENT alone and verifies that the loader is never touched. Others should request each model key on its own with a model present, request one with Optional.empty() and expect an empty list, and pass an empty set. A last pair should pin the no-argument call to three entries in the present order with a model and one without, and check that loadSet still calls the loader exactly once.

@@ -3,8 +3,9 @@
  * through the loader and turns the environment, plus the profile list and registry exclusions when
  * a model is present, into JSON byte entries, each tagged with a ContentSetKey and a named tree
  * path. loadSet wraps those entries together with the model in a SelectionModelEditorContentSet,
- * while getContentSetObjectEntries returns the entries alone. Each public call loads the model
- * again from the loader rather than caching it.
+ * while getContentSetObjectEntries returns the entries alone, either all of them or only those
+ * whose keys the caller names. Each public call that needs the model loads it again from the
+ * loader rather than caching it; a call that asks for no entry of the model skips the loader.
  */
 package com.jalvelio.service.selectionmodel.windows;
 
@@ -20,11 +21,14 @@
 import com.jalvelio.settings.SettingStore;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,18 @@
         LoggerFactory.getLogger(WindowsSystemSelectionModelEditorContentSetFactory.class);
     
     private static final String SYSTEM_USER_SID = "S-1-5-18";
+    
+    /** Keys of the entries whose values are taken from the Windows system model. */
+    private static final ImmutableSet<ContentSetKey> MODEL_KEYS = ImmutableSet.of(
+        ContentSetKey.PROFILE_LIST,
+        ContentSetKey.REGISTRY_EXCLUSION_LIST);
+    
+    /** Keys of all entries that this factory can build. */
+    private static final ImmutableSet<ContentSetKey> ALL_KEYS =
+        ImmutableSet.<ContentSetKey>builder()
+            .add(ContentSetKey.ENVIRONMENT)
+            .addAll(MODEL_KEYS)
+            .build();
     
     private final TreePathFactory treePathFactory;
     private final ObjectMapper objectMapper;
@@ -77,7 +93,8 @@
         
         final Optional<WindowsSystemModel> windowsSystemModel = this.windowsSystemModelLoader
             .loadSystemModel(this.stringResource);
-        final List<ContentSetObjectEntry> pathAndBytesList = contentSetObjectEntries(windowsSystemModel);
+        final List<ContentSetObjectEntry> pathAndBytesList =
+            contentSetObjectEntries(windowsSystemModel, ALL_KEYS);
         
         return new SelectionModelEditorContentSet(
             this.treePathFactory,
@@ -96,43 +113,70 @@
     public List<ContentSetObjectEntry> getContentSetObjectEntries()
             throws IOException {
         
-        final Optional<WindowsSystemModel> windowsSystemModel = this.windowsSystemModelLoader
-            .loadSystemModel(this.stringResource);
-        return contentSetObjectEntries(windowsSystemModel);
+        return getContentSetObjectEntries(ALL_KEYS);
+    }
+    
+    /**
+     * Builds only the entries whose keys are given, in the same order as the full list. The system
+     * model is loaded only if one of the keys belongs to an entry taken from it. A key adds nothing
+     * if this factory has no entry for it, or if its entry needs a model and none is available, so
+     * the returned list can be empty.
+     */
+    public List<ContentSetObjectEntry> getContentSetObjectEntries(
+        final Set<ContentSetKey> keys)
+            throws IOException {
+        
+        final Optional<WindowsSystemModel> windowsSystemModel;
+        if (Collections.disjoint(MODEL_KEYS, keys)) {
+            windowsSystemModel = Optional.empty();
+        } else {
+            windowsSystemModel = this.windowsSystemModelLoader
+                .loadSystemModel(this.stringResource);
+        }
+        return contentSetObjectEntries(windowsSystemModel, keys);
     }
     
     /**
      * Serialization uses Jackson's writeValueAsBytes, whose JsonProcessingException is an
-     * IOException. That is why this method and both public methods declare IOException.
+     * IOException. That is why this method and the public methods declare IOException.
      */
     private List<ContentSetObjectEntry> contentSetObjectEntries(
-    		final Optional<WindowsSystemModel> windowsSystemModel)
+    		final Optional<WindowsSystemModel> windowsSystemModel,
+    		final Set<ContentSetKey> keys)
             throws IOException {
         
-        // The environment entry is added on every platform, so the returned list is never empty.
-        final ImmutableMap<String, String> environment = this.systemService.getEnvironment();
+        final List<ContentSetObjectEntry> pathAndBytesList = Lists.newArrayList();
         
-        final List<ContentSetObjectEntry> pathAndBytesList = Lists.newArrayList();
-        pathAndBytesList.add(new ContentSetObjectEntry(
-        		ContentSetKey.ENVIRONMENT,
-        		this.treePathFactory.create("Environment.json"),
-                this.objectMapper.writeValueAsBytes(environment)));
+        // The environment entry needs no model, so it is added on every platform when its key is
+        // requested.
+        if (keys.contains(ContentSetKey.ENVIRONMENT)) {
+            final ImmutableMap<String, String> environment = this.systemService.getEnvironment();
+            
+            pathAndBytesList.add(new ContentSetObjectEntry(
+            		ContentSetKey.ENVIRONMENT,
+            		this.treePathFactory.create("Environment.json"),
+                    this.objectMapper.writeValueAsBytes(environment)));
+        }
         
         // Without a model, as from the Disabled loader or when Platform reports another system,
-        // the list keeps one entry. With a model it holds three, in the order environment, profile
-        // list, registry exclusions.
+        // the list holds one entry at most. With a model and every key it holds three, in the
+        // order environment, profile list, registry exclusions. Fewer keys keep that order.
         if (windowsSystemModel.isPresent()) {
             final WindowsSystemModel m = windowsSystemModel.get();
             
-            pathAndBytesList.add(new ContentSetObjectEntry(
-            		ContentSetKey.PROFILE_LIST,
-            		this.treePathFactory.create("ProfileList.json"),
-                    this.objectMapper.writeValueAsBytes(m.getProfileList())));
+            if (keys.contains(ContentSetKey.PROFILE_LIST)) {
+                pathAndBytesList.add(new ContentSetObjectEntry(
+                		ContentSetKey.PROFILE_LIST,
+                		this.treePathFactory.create("ProfileList.json"),
+                        this.objectMapper.writeValueAsBytes(m.getProfileList())));
+            }
             
-            pathAndBytesList.add(new ContentSetObjectEntry(
-            		ContentSetKey.REGISTRY_EXCLUSION_LIST,
-            		this.treePathFactory.create("RegistryExcludes.json"),
-                    this.objectMapper.writeValueAsBytes(m.getRegistryExclusionList())));
+            if (keys.contains(ContentSetKey.REGISTRY_EXCLUSION_LIST)) {
+                pathAndBytesList.add(new ContentSetObjectEntry(
+                		ContentSetKey.REGISTRY_EXCLUSION_LIST,
+                		this.treePathFactory.create("RegistryExcludes.json"),
+                        this.objectMapper.writeValueAsBytes(m.getRegistryExclusionList())));
+            }
         }
         
         return pathAndBytesList;
